Pressing Del in the list of the array property dialog removes the selected entry at once, and nothing in the dialog brings it back. One wrong key press means retyping the value, choosing its type again and moving it into place, or cancelling every other change. Please let the user restore entries deleted this way, most recent first, each with its value, type and former position, from a button beside Apply and with Ctrl+Z in the list. The list tooltip should mention the shortcut. Only list deletions count, and they are forgotten once changes are applied or the dialog closes.

In processList the Delete key goes straight to removeValue, with no question asked and nothing kept. The comment on removeValue says what happens next: the entry at cur leaves all three stores, the last index label goes, and cur is selected again on whatever moved up. The value, its type tag and its displayed text are simply dropped. The list tooltip even invites the key, since it reads "List of Values - Press Del to remove".

The cost of a slip is larger than one value. The cursor stays on the next entry, so a second Del removes that one as well. The only remedy among the buttons is Cancel, which runs endCleanup and so discards every other pending change too. An undo for list deletions fits the gap, and it belongs in this class because only this class knows the three stores that make up an entry.

A confirmation prompt would be the other obvious answer. I decide against it because it slows every deliberate deletion, and people soon learn to dismiss such prompts without reading them. Remembering what was removed costs nothing until it is needed, and it leaves Del as quick as it is today.

What has to be remembered is the stored value, the type tag, the displayed form and the index. The displayed form could be rebuilt from the value and the type, but that would repeat formatting rules that live elsewhere. Copying the list element is simpler and cannot drift from them. I put the four in a small nested class, RemovedEntry, and keep these in a Vector called removedVec, used as a stack.

A stack matters because indexes are only meaningful relative to the state in which the removal took place. Take entries a, b, c with the cursor on 1. Del removes b and leaves a, c; a second Del at 1 removes c and leaves a. Under the present lines that is the end of it. With the new lines the first restore takes c with index 1 and gives a, c, and the second takes b with index 1 and gives a, b, c, which is the starting order.

The list can also change between a deletion and its restore, through other removals or through reordering. The remembered index may then lie past the end. Say c was deleted from index 2 and only a is left, so maxIndex is 1. Math.min(2, 1) gives 1, and c lands directly after a and ahead of the trailing empty slot. Restoring at maxIndex is the furthest valid position, because that is where the empty slot sits and it gets pushed down by one. After a reorder the entry returns to its old number, not to its old neighbours, and I think that is the least surprising reading of "former position".

I record only in processList and not inside removeValue. Entries can also disappear because their value was cleared, and the text field probably stores what is typed as it is typed, so by then the stored value would already be empty and a restore would bring back a blank. The value button also calls processValue with the current value of its editor, and that is an edit of the value, not a request to delete a row. Keeping to Del makes the promise small and exact.

rememberValue has to repeat the cur == maxIndex check. The trailing slot is never removed, so Del on it does nothing, and without the check each such press would push a phantom null entry that a later restore would insert as a real one. With the check, Del on the slot leaves both the list and the history alone.

restoreValue changes the list, the index chooser and the selection, and each of those can fire events. The mask flags exist for exactly this: the handlers return while mask is nonzero, so changes made by the code are not taken for user edits. I add restoring with the next free bit, 256, and hold it for the whole method. The index is worked out before maxIndex is raised, and the new label is added afterwards, so the label carries the new index of the trailing slot.

For the button I follow the others in the row: same font, a tooltip, the dialog as its listener. It starts disabled, is enabled when something is remembered, and goes back to disabled when the stack runs empty, so its state shows whether there is anything to bring back. After a click I hand focus to the list, because the button may just have disabled itself and the user is most likely to carry on there.

The shortcut is handled in keyPressed, which is an empty method now, and not beside Del in processList. Del is acted on at key release, and that is fine for a single key. With Ctrl+Z the user may let go of Ctrl a moment before Z, and then isControlDown would be false on the release of Z and the shortcut would fail at random. On the press both are reliably down. Holding the keys may repeat the restore, and that is harmless because an empty stack makes restoreValue return at once. The check on the source keeps the shortcut out of the text fields.

The history must not outlive the entries it belongs to. resetAll already empties the stores and puts maxIndex and cur back to 0, so it is the right place to clear removedVec and disable the button. Otherwise a value deleted from one property could be restored into another with a different element type. Apply probably reloads the entries through the same routine when it succeeds, so applying also ends the chance to restore. That is acceptable, since Apply is the moment the user accepts the state, and the button tooltip says so.

Very little else changes for anyone using the dialog: one more button in the row and a longer list tooltip that names Ctrl+Z. Del removes the same entry as before and moves the cursor in the same way. The stack has no upper limit, but it can only grow by one per deletion and is emptied with the stores, so I see no reason to cap it.

A test should delete two neighbouring entries and restore both, then compare values, type tags, displayed forms and index labels with the start, using at least one parameter or variable entry so that the type is really exercised. It should also check that Del on the trailing slot leaves the button disabled, that a restore past the end lands just before the slot, and that attaching another property editor leaves nothing to restore.

@@ -114,7 +114,38 @@
 	 * valueChanged return while mask is nonzero, so changes made by the code are not handled as
 	 * user edits.
 	 */
-	private static long setting = 1, removing = 2, inserting = 4, storing = 8, incrementing = 16, initializing = 32, endCleanupFlag = 64, settingEditor = 128;
+	private static long setting = 1, removing = 2, inserting = 4, storing = 8, incrementing = 16, initializing = 32, endCleanupFlag = 64, settingEditor = 128, restoring = 256;
+
+	/**
+	 * One entry deleted from the list, with everything needed to put it back: its element of each
+	 * of the three stores and the index it had.
+	 */
+	private static final class RemovedEntry
+	{
+		private final Object value;
+		private final Object type;
+		private final Object shown;
+		private final int index;
+
+		private RemovedEntry(Object value, Object type, Object shown, int index)
+		{
+			this.value = value;
+			this.type = type;
+			this.shown = shown;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * RemovedEntry objects for the entries deleted with Del in the list, the latest one last;
+	 * emptied by resetAll, so it never outlives the entries it belongs to.
+	 */
+	private Vector removedVec = new Vector();
+
+	/**
+	 * Puts back the latest deleted entry; enabled only while removedVec holds one.
+	 */
+	private JButton restoreBtn = new JButton("Restore");
 
 	/**
 	 * When true, the next windowActivated moves focus to valueTf; it is set again each time a new
@@ -152,7 +183,7 @@
 		list.setModel(listModel);
 		list.addKeyListener(this);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		list.setToolTipText("List of Values - Press Del to remove");  //NO I18N
+		list.setToolTipText("List of Values - Press Del to remove, Ctrl+Z to restore");  //NO I18N
 		list.setFont(labelFont);
 		list.setBackground(Color.white);
 		list.addListSelectionListener(this);
@@ -268,6 +299,12 @@
 		applyBtn.addActionListener(this);
 		p.add(applyBtn);
 
+		restoreBtn.setFont(font);
+		restoreBtn.setToolTipText("Press to restore the value last deleted from the List since the last update");   //NO18N
+		restoreBtn.addActionListener(this);
+		restoreBtn.setEnabled(false);
+		p.add(restoreBtn);
+
         JComponent helppButton= new HelpButton(BuilderVariables.getHelpFile("using_indexproperties"),true);   //No i18N
 		helppButton.setFont(font);
 		p.add(helppButton);
@@ -313,6 +350,12 @@
 		else if(src == cancelBtn)
 		{
 			endCleanup();
+		}
+		else if(src == restoreBtn)
+		{
+			restoreValue();
+			// The button may have just been disabled, so the focus goes to the restored entry.
+			list.requestFocus();
 		}
 		else if(src == applyBtn)
 		{
@@ -636,6 +679,11 @@
 
 	public final void keyPressed(KeyEvent e)
 	{
+		// Handled on the press, because Ctrl may already be up again when Z is released.
+		if(e.getSource() == list && e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z)
+		{
+			restoreValue();
+		}
 	}
 
 	public final void keyReleased(KeyEvent e)
@@ -719,6 +767,7 @@
 	{
 		if(e.getKeyCode() == KeyEvent.VK_DELETE)
 		{
+			rememberValue();
 			removeValue();
 		}
 	}
@@ -797,6 +846,21 @@
 	}
 	
 	/**
+	 * Records the entry at cur so that restoreValue can put it back; must be called before
+	 * removeValue. The trailing slot is never removed, so it is not recorded either.
+	 */
+	private final void rememberValue()
+	{
+		if(cur == maxIndex)
+		{
+			return;
+		}
+
+		removedVec.addElement(new RemovedEntry(valueVec.elementAt(cur), typeVec.elementAt(cur), listModel.elementAt(cur), cur));
+		restoreBtn.setEnabled(true);
+	}
+
+	/**
 	 * Deletes the entry at cur from all three stores, along with the last index label, then
 	 * reselects cur, which now holds the next entry or the trailing slot. The trailing slot itself
 	 * is never removed.
@@ -837,6 +901,40 @@
 
 	    maxIndex = 0;
 	    cur = 0;
+
+		// Deleted entries belong to the contents just dropped and must not reach the next ones.
+		removedVec.removeAllElements();
+		restoreBtn.setEnabled(false);
+	}
+
+	/**
+	 * Puts the latest entry deleted from the list back at the index it had and makes it the
+	 * current one; does nothing when no deleted entry is left. If the list has become shorter
+	 * since, the entry goes last, just before the trailing slot. For example, deleting b and then
+	 * c from [a,b,c,slot] and restoring twice gives [a,c,slot] and then [a,b,c,slot].
+	 */
+	private final void restoreValue()
+	{
+		if(removedVec.isEmpty())
+		{
+			return;
+		}
+
+		mask |= restoring;
+		RemovedEntry entry = (RemovedEntry)removedVec.lastElement();
+		removedVec.removeElementAt(removedVec.size() - 1);
+
+		int idx = Math.min(entry.index, maxIndex);
+		maxIndex++;
+
+		valueVec.insertElementAt(entry.value, idx);
+		typeVec.insertElementAt(entry.type, idx);
+		listModel.insertElementAt(entry.shown, idx);
+		indexCbx.addItem(" " + maxIndex);  //No I18N
+
+		setAll(idx, true);
+		restoreBtn.setEnabled(!removedVec.isEmpty());
+		mask &= ~restoring;
 	}
 
 	/**
